On the photo album screen, the back arrow in the title bar closes the page at once, even when the user has typed a name, uploaded pictures or deleted some without saving. One stray tap throws that work away with no warning, and pictures still being uploaded are lost the same way. Leaving with unsaved work, by the arrow or by the system back key, should first ask whether to leave or keep editing, and say so when an upload is still running. With nothing changed, leaving should stay immediate, and closing after a successful save should never ask.

The left image button in the title bar has a listener that does nothing but call finish(). It looks at no state at all, so an untouched page and a page with a new title and a batch of fresh uploads are treated alike. The system back key has no handling of its own around these lines either, so it presumably falls through to the usual closing behaviour. Both exits need the same question.

The cause is not missing data. The activity already knows what a save would send: uploadedIds holds the ids of new pictures, removedPicIds holds the pictures taken out of the passed album, and originalTitle is what the title is compared with on save. Unsaved work can therefore be derived from these three rather than tracked with a separate dirty flag. A flag would have to be set at every place that changes something and cleared when the user undoes it; a derived answer follows by itself. If a title is changed and then typed back, or the only new upload is deleted and its id goes with it, there is nothing left to ask about.

There is one gap in that state. Between handing paths to uploadImages and the arrival of onSuccessList, a picked picture has no id yet, so uploadedIds says nothing about it. Someone who picks five photos and goes back a second later would lose them silently even with the derived check. I need to remember the batches under way, so I add pendingUploads, a list of path lists. A batch goes in just before the upload starts and comes out in onSuccessList or onError.

I prefer keeping the batches to a plain counter or a boolean. A boolean goes wrong when the gallery is opened a second time during an upload, because the first result would clear it for both. A counter goes wrong if the uploader reports an error per picture and so calls back more than once for one batch; I do not know that it does, but a second removal of a batch that has already gone normally finds nothing and does no harm. An empty batch is never recorded, since a cancelled gallery gives no pictures to wait for and perhaps no callback either.

Take a new album where the user types "Trip" and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new lines originalTitle is null, so the comparison uses an empty string; "Trip" differs from it, hasUnsavedChanges() returns true and the dialog appears. For an existing album titled "Trip" that is opened and left alone, the title equals originalTitle, both maps and pendingUploads are empty, and the arrow calls finish() directly, exactly as it does now.

The null handling matters because a new album never receives an initial title, while the text field yields an empty string and not null. Comparing the two directly would report a change on a page nobody has touched, and every visit to the empty form would end in a question. Treating a missing title as empty also covers a passed album that happens to carry none.

For the back key I handle onKeyUp instead of overriding onBackPressed. The base class is a project one and its name suggests that it routes back presses itself, possibly through a method that cannot be overridden; that would still have to be checked. onKeyUp comes from the platform activity, and it is where the tracked back key normally ends up. I ask for isTracking() and not isCanceled(), so a press that began elsewhere or was cancelled does not open the dialog. When nothing is unsaved, the event goes to super and the usual path runs untouched.

Overriding finish() would catch both exits in one place, and it is tempting for that reason. It is wrong here, though, because killMyself() also has to close the page, most likely after the presenter has completed a save. At that moment uploadedIds is still full, so a check inside finish() would ask the user to confirm throwing away what has just been stored. The question belongs to the two ways the user leaves, not to the act of closing.

The file already shows a DeleteConfirmDialog in confirmDelete(), but that dialog is built for deletion and its constructor call passes no button labels. A user asked about leaving should see buttons that say so, particularly as a delete prompt on this same page has much graver results. A platform AlertDialog lets me name both choices: one leaves, the other continues editing. Outside taps do not close it, and pressing back while it is open merely dismisses it, which is the harmless outcome. The texts are short literals in the language of the comments beside them, which keeps the change within this one class.

The message depends on pendingUploads. While a batch is under way it says that pictures are uploading, since waiting a moment may be all the user needs; otherwise it speaks of unsaved changes. If the upload ends while the dialog is open the wording becomes slightly stale, but either choice still does what its label says. A failed upload drops its batch, so pictures that never reached the server do not cause a prompt by themselves, and the existing failure message is still raised.

One case remains where the question may look odd: the user saves and presses back before the reply arrives. The ids are still held, so the dialog appears. I accept that, since the save has not been confirmed at that point. The injection and view binding code takes the activity as it is, and neither is affected by a private field and a few methods.

A test should pin down that an untouched new page and an untouched existing album both close without asking, that a changed title, a new upload, a deleted old picture and a running batch each lead to the dialog, and that reverting the title removes the prompt. It should also check that onError clears its batch, that the second of two overlapping batches still counts after the first has finished, and that killMyself() closes the page with uploads held.

@@ -9,6 +9,7 @@
  */
 package com.renvanix.teamkit.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,8 +105,14 @@
 
     /**
      * Compared with the current title on save, so an unchanged name is sent as an empty string.
+     * It is also compared when the user leaves, to find an unsaved title. Null for a new album.
      */
     String originalTitle; //初始的相册名称
+    /**
+     * Batches of picked pictures whose upload has not finished yet. Their ids are still unknown,
+     * so uploadedIds does not show them.
+     */
+    private List<List<String>> pendingUploads = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,7 +134,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         titlebar.getCenterTextView().setText(getResources().getString(R.string.add_album));
         titlebar.getRightTextView().setText("保存");
-        titlebar.getLeftImageButton().setOnClickListener(v -> finish());
+        // Leaving is immediate unless there is unsaved work, which the user must agree to drop.
+        titlebar.getLeftImageButton().setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         album = (CardAlbumBean) getIntent().getSerializableExtra("CardAlbumBean");
 
@@ -296,6 +311,11 @@
             paths.add(pic.getCompressPath());
         }
 
+        // A cancelled gallery gives no pictures, so there is no upload to wait for.
+        if (!paths.isEmpty()) {
+            pendingUploads.add(paths);
+        }
+
         ImageUploader.create().uploadImages(AddPhotoWallActivity.this, "card", paths, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(FetchUploadTokenBean json) {
@@ -304,6 +324,7 @@
 
             @Override
             public void onSuccessList(List<FetchUploadTokenBean> jsons) {
+                pendingUploads.remove(paths);
                 // Each result becomes domain + File.separator + key. For example, domain "d" and
                 // key "k" give "d/k" with Android's "/" separator. This same string is the key in
                 // uploadedIds and the entry in imagePaths, so deletes can match it.
@@ -324,12 +345,50 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingUploads.remove(paths);
                 // An upload failure is passed to showMessage with the failure tip; nothing is
                 // added to the lists.
                 showMessage(getResources().getString(R.string.picture_upload_failed_tips));
             }
         });
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key asks the same question as the title bar arrow. Without unsaved work the
+        // event takes its usual way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True if leaving now would lose something: a changed title, new pictures, deleted pictures of
+     * the passed album, or an upload that is still running.
+     */
+    private boolean hasUnsavedChanges() {
+        // A new album has no original title, which counts as an empty one.
+        String savedTitle = originalTitle == null ? "" : originalTitle;
+        return !savedTitle.equals(tvTitle.getText().toString())
+                || !uploadedIds.isEmpty()
+                || !removedPicIds.isEmpty()
+                || !pendingUploads.isEmpty();
+    }
+
+    private void confirmLeave() { //确认离开
+        KeyboardUtils.hideSoftInput(AddPhotoWallActivity.this);
+        // Only the positive button closes the page; the negative one just closes the dialog.
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(pendingUploads.isEmpty() ? "相册有未保存的修改，确定离开吗？" : "图片正在上传，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
     }
 
     private void confirmDelete() { //确认删除
